The VAST privacy icon is published as soon as its resource is ready and then stays up until it is destroyed. VAST lets an icon carry an offset and a duration relative to the linear creative, and today there is no way to honour either. Let whoever creates the icon optionally supply both, along with the current playback position, so the icon shows only during that part of playback, including after pauses and seeks. A negative offset means the start; a missing or non-positive duration means no end. Creators that supply no playback position must see no difference.

The published state, vastPrivacyIcon, is a plain mapping over iconResourceHandler: whatever handler is there, its resource goes out, and if there is none, null goes out. Nothing else takes part in that decision. The constructor takes the icon, its trackers and so on, but nothing about when the icon belongs on screen. So the only things that can make the icon appear or vanish are the handler arriving and the handler being cleared. An offset or a duration from the ad has nowhere to go.

That matters because VAST describes an icon's offset and duration in terms of the linear creative's timeline. An icon meant for seconds five to fifteen currently covers the creative from the moment it is ready, and it remains there afterwards. The gap is in what this class chooses to publish, so this is the right level to close it. The UI that collects the flow already has to cope with null, since the flow starts from null, so hiding the icon by publishing null asks nothing new of it.

The obvious alternative is a timer: launch a coroutine on the scope, delay by the offset, publish, delay by the duration, clear. I don't want that. Wall-clock time drifts away from the creative as soon as the video pauses or buffers, and it has no answer for a seek. It would also need a starting point, and the only natural one here is construction or the end of preparation, neither of which is necessarily when playback begins. The playback position is what the two attributes are actually defined against, so I take that as the input.

I make the position a StateFlow of milliseconds instead of a general Flow. The combination with the handler cannot produce anything until both sides have a value, and a StateFlow always has one, so a new collector gets a decision straight away without waiting for the next progress tick. It also suits WhileSubscribed: when a collector goes away and another arrives later, the upstream restarts and the window is judged against the current position. The position type and unit match the two bounds, so no conversion is needed here.

The second choice is to leave the handler alone when the window closes. Calling destroy at the end of the window would free the resource earlier, but it would make the icon unrecoverable if the viewer seeks back, since preparation is launched from init only. Filtering the published value keeps the prepared resource in place, so re-entering the window simply publishes it again. The cost is that the handler lives until destroy, which is already the case today.

Take an offset of 5000 and a duration of 10000, with the handler ready before playback starts. Under the present mapping the collector gets the resource at position 0, at 4999, at 5000 and at 15000 alike, because position plays no part. With the window applied, 0 and 4999 give null, 5000 gives the resource, 14999 still gives it, and 15000 gives null. The start is inclusive and the end exclusive. A seek from 15000 back to 6000 gives the resource again.

Bad values need a deliberate reading. A negative offset is clamped to 0, so the icon is due from the start. A null duration means no end. A zero or negative duration, read literally, would describe an empty window and the icon would never show; for a privacy icon, hiding it for good because of a malformed attribute is the worse failure, so I treat that as no end too. For the end check I compare the position minus the start against the duration, not the position against start plus duration, so a very large offset and duration cannot overflow into a false result.

Compatibility rests on the new constructor parameters being last and defaulting to null. With no position flow the window side is a single true, which completes at once; combine keeps going with the handler side, so the output is the handler's resource or null, as now. Offset and duration without a position are ignored, because there is nothing to compare them with, and the constructor documentation says so. One call shape needs checking: a lambda written outside the parentheses for trackDisplay would now target the final parameter and fail to compile. Arguments inside the parentheses, positional or named, are unaffected.

The position probably ticks several times a second during playback. I map it to a boolean and drop repeats, so the combination reruns only when a boundary is crossed or the handler changes. One follow-up to check is display tracking: an icon that leaves the window and returns may well be reported as displayed a second time by the UI. I leave that policy as it is, since it belongs to the tracker and not to the window.

Tests should pin the four boundary positions from the example, the return after a seek backwards, and the cases with a negative offset and with a null, zero and negative duration. They should also cover a handler that becomes ready while the position is already inside the window, and one that becomes ready after the window has closed, which must stay null. Finally, a case with no position flow should confirm that the resource appears once prepared and becomes null on destroy.

@@ -1,8 +1,8 @@
 /*
  * Prepares an optional VAST icon on the given scope and publishes its resource to the UI through a
- * state flow. Click and display events go to the tracking callbacks, and clicks also go to the
- * external link handler. destroy, which preparation errors also use, releases the handler and
- * clears the flow.
+ * state flow, optionally only while playback is inside the icon's display window. Click and display
+ * events go to the tracking callbacks, and clicks also go to the external link handler. destroy,
+ * which preparation errors also use, releases the handler and clears the flow.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -13,12 +13,24 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * @param playbackPositionMillis current position of the linear creative. Without it the icon is
+ * shown whenever it is ready, and [offsetMillis] and [durationMillis] are ignored.
+ * @param offsetMillis position at which the icon appears. Null or negative means the start.
+ * @param durationMillis how long the icon stays, in playback time. Null, zero or negative means
+ * it has no end.
+ */
 internal class VastPrivacyIconImpl(
     private val icon: VastResource?,
     widthPx: Int?,
@@ -30,6 +42,9 @@
     private val externalLinkHandler: ExternalLinkHandler,
     private val trackClick: (() -> Unit)?,
     private val trackDisplay: (() -> Unit)?,
+    playbackPositionMillis: StateFlow<Long>? = null,
+    private val offsetMillis: Long? = null,
+    private val durationMillis: Long? = null,
 ) : VastPrivacyIcon {
     /**
      * Holds the prepared handler. It is null until preparation finishes, when there is no icon,
@@ -39,12 +54,22 @@
         MutableStateFlow<PreparedVastResourceHandler?>(null)
 
     /**
-     * Exposes only the handler's resource, starting from null. With WhileSubscribed, the mapping
-     * runs only while a collector is active.
+     * Tells whether playback is inside the display window. It changes only when a boundary is
+     * crossed, and is always true when no playback position is supplied.
+     */
+    private val insideDisplayWindow: Flow<Boolean> = playbackPositionMillis
+        ?.map { isInsideDisplayWindow(it) }
+        ?.distinctUntilChanged()
+        ?: flowOf(true)
+
+    /**
+     * Exposes only the handler's resource, starting from null, and null again outside the display
+     * window. The handler is kept meanwhile, so seeking back shows the icon again. With
+     * WhileSubscribed, the flows are combined only while a collector is active.
      */
     override val vastPrivacyIcon = iconResourceHandler
-        .map {
-            it?.resource
+        .combine(insideDisplayWindow) { handler, inside ->
+            if (inside) handler?.resource else null
         }
         .stateIn(scope, WhileSubscribed(), null)
 
@@ -72,6 +97,18 @@
         }
     }
 
+    /**
+     * The window includes its start and excludes its end.
+     */
+    private fun isInsideDisplayWindow(positionMillis: Long): Boolean {
+        val start = offsetMillis?.coerceAtLeast(0L) ?: 0L
+        if (positionMillis < start) return false
+
+        // A duration that is not positive is malformed. Keep the icon rather than never show it.
+        val duration = durationMillis?.takeIf { it > 0L } ?: return true
+        return positionMillis - start < duration
+    }
+
     override fun destroy() {
         // Releases the handler before clearing it, so subscribers then see null. A second call
         // finds null and does nothing.
